The share test keeps only the last reply the share page gets on its channel. An error followed by a success, or a success sent twice, therefore passes as a clean share. The test should fail unless the share page is answered exactly once, with success.

The helper shareFromSharePage holds one variable, answer, which starts as "none", and each callback of the MethodChannel.Result assigns to it. Whatever arrives last wins. The polling loop stops at the first value other than "none", so a reply that comes after that is never looked at either. The test then only checks that the returned value is null. The comment above the calls says the page's waiting shareTo and its onShareSuccess each hear the outcome once, yet for the share page itself the test can't tell one reply from several.

Suppose the channel calls error with the code "E" and then success(null) during the same idle call. Today answer becomes "E" and then null, the helper returns null and assertNull passes, although the share page was told of a failure first. If every reply is kept, the helper returns a list of "E" and null, which is not equal to listOf(null), and the test fails. success(null) sent twice also passes today; as a list of two nulls it fails.

I want the helper to return all replies in order and both calls to compare that list with listOf(null). A counter beside the present variable would also catch a double reply, but the failure message would then give only a number, while a list shows what was sent and in which order. It also removes the need for the "none" marker: a share that never gets a reply yields an empty list, which fails the comparison just as "none" fails assertNull now.

Polling still ends as soon as something has arrived, so a late second reply needs a chance to show up. One further 50 ms sleep and page.idle() after the loop covers that at little cost; a reply slower than that would still be missed, which I accept. The extra idle probably does not disturb the page.answer checks that follow, since the loop already calls idle before them, but Page has to be checked for that. Error codes and "notImplemented" are recorded as they are now, so those cases keep failing. Both calls need the new expectation, because the shareTo share and the onShareSuccess share each go through the channel.

@@ -40,10 +40,10 @@
 
         // The share page shares through the channel; the page's waiting shareTo, then its
         // onShareSuccess, each hear the outcome once.
-        assertNull(shareFromSharePage(page))
+        assertEquals(listOf(null), shareFromSharePage(page))
         assertEquals("分享成功", page.answer(shared))
         val success = page.call("onShareSuccess", "")
-        assertNull(shareFromSharePage(page))
+        assertEquals(listOf(null), shareFromSharePage(page))
         assertEquals("分享成功", page.answer(success))
 
         // Another page's shareTo shares its own data, not what the first page updated.
@@ -53,16 +53,19 @@
         assertEquals("Second", (opened.getSerializableExtra("url_param") as Map<*, *>)["shareTitle"])
     }
 
-    /** The Flutter share page's requestShareTo (a copied link); its answer once the share has ended. */
-    private fun shareFromSharePage(page: Page): Any? {
-        var answer: Any? = "none"
+    /** The Flutter share page's requestShareTo (a copied link); all its answers, in order, once the share has ended. */
+    private fun shareFromSharePage(page: Page): List<Any?> {
+        val answers = mutableListOf<Any?>()
         FlutterBoost.instance().engine!!.dartExecutor.invokeFromDart(FlutterChannel.CHANNEL_NAME, "requestShareTo",
             mapOf("shareType" to "copyLink", "shareLink" to "http://s"), object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-                override fun notImplemented() { answer = "notImplemented" }
+                override fun success(result: Any?) { answers.add(result) }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
+                override fun notImplemented() { answers.add("notImplemented") }
             })
-        for (i in 1..400) if (answer == "none") { Thread.sleep(50); page.idle() }
-        return answer
+        for (i in 1..400) if (answers.isEmpty()) { Thread.sleep(50); page.idle() }
+        // a second answer may trail the first
+        Thread.sleep(50)
+        page.idle()
+        return answers
     }
 }
